forcePauseUnity() is supposed to pause only the Unity player, the counterpart of forceResumeUnity(). Today it runs the activity's base onPause instead. That reports a pause to everything watching the activity's lifecycle, even though the activity has not actually paused, and nothing later reports a matching resume. Observers that track foreground state can then believe the game is in the background while it is still on screen. Forcing a pause should stop the player only, and the activity lifecycle that other components see should stay untouched.

The two force methods are used by the multi-window helper to start and stop the player outside the normal activity lifecycle. forceResumeUnity() does this cleanly. It simulates regained focus through onWindowFocusChanged(true) and then calls mUnityPlayer.resume() directly. forcePauseUnity() does not mirror it. It calls super.onPause(), so the whole base pause runs: the Unity activity's own pause logic and, below that, Activity.onPause.

Activity.onPause is not a passive method. On current platform versions it dispatches the paused event to every registered ActivityLifecycleCallbacks, from the application and from the activity, and it notifies other framework services that the activity is pausing. Calling it from ordinary code fires all of that even though the activity manager never paused the activity. Crash reporters, analytics and foreground trackers commonly register such callbacks, and they would record a pause that never happened. forceResumeUnity() never goes through Activity.onResume, so no resume event follows to balance it. From the observers' point of view the activity stays paused until the next real resume.

Take an activity that has just received a real onResume, with one lifecycle observer registered. Suppose the helper then calls forcePauseUnity() and later forceResumeUnity(). Today the observer sees resumed, then paused, and nothing else, so it ends up believing the activity is in the background while the activity is visible and the player is running again. With the change the observer sees only resumed, which is the true state. The player itself still receives a pause and then a resume in both cases.

The fix is to pause the player directly with this.mUnityPlayer.pause(), the same field and style that forceResumeUnity() already uses for resume(). That touches only the player and leaves the activity's lifecycle bookkeeping alone. I also think the base pause probably goes through Unity's own multi-window check before pausing the player, so the current call may not reliably pause the player in the very mode the helper exists for. Calling the player directly removes that dependency too, though I still have to check it against the player version in use.

I considered keeping super.onPause() and wrapping it like the real onPause does, with a try and a logged catch. That would only hide exceptions. It would still dispatch the false lifecycle event, which is the actual problem. I also considered reporting focus loss with onWindowFocusChanged(false) so the method mirrors forceResumeUnity() exactly. I am leaving that out. The helper probably calls this while the window may still really have focus, and telling the player otherwise could change behaviour such as audio focus beyond what a pause should do. The current method does not report focus loss either, so leaving it out keeps that aspect as it is.

The scope of the method stays the same apart from the fix. Like today, the delegate and the multi-window helper are not paused by it, only the player is, and the comment above the method has to be rewritten, because "only the base class pause runs" would become false. The method keeps its public signature with no arguments, so the helper's calls to forcePauseUnity() and forceResumeUnity() compile and behave as before for the player. There is one edge case: if the helper calls it after the real onPause has already paused the player, the player gets a second pause. That was already the case with the base pause, and the player normally tolerates a repeated pause.

Nothing else in the class needs to change. onPause keeps calling super.onPause() inside its try, because there the call is part of the real lifecycle and the events it fires are correct. onResume, the delegate forwarding and the notification cleanup are unaffected.

A test should register an ActivityLifecycleCallbacks on the application of a resumed MainActivity, call forcePauseUnity(), and assert that onActivityPaused is never invoked. With a spy or mock player, it should also assert that the player's pause() is called exactly once. A second case should run forcePauseUnity() followed by forceResumeUnity() and check that the observer's last recorded state is still resumed.

@@ -260,9 +260,12 @@
    }
 
    public void forcePauseUnity() {
-        // Only the base class pause runs; unlike onPause, the delegate and the multi-window helper
+        // Pauses the player directly, the counterpart of forceResumeUnity. The base class pause
+        // is not run here: Activity.onPause would report a pause to every registered
+        // ActivityLifecycleCallbacks although the activity has not paused, and nothing would
+        // report the matching resume. Unlike onPause, the delegate and the multi-window helper
         // are not paused.
-        super.onPause();
+        this.mUnityPlayer.pause();
    }
 
     private void disableShowWhenLocked() {
